The summary the selectable lists report does not match what they hand over. getSelected counts a row whose number is 0 as one piece, but the running total multiplies price by that 0, so in lists whose rows carry no quantity the total stays at zero however many rows are marked. The total is also summed in float one row at a time. And a list holding only non-good rows, with no goods at all, reports every row as marked, so the select-all check turns on over nothing. The total and the select-all state should be correct and consistent with getSelected.

accounting() is the one place that turns the marks into what the bottom bar shows. It walks l, skips anything that is not a GoodItem, and for each good asks isMarked, which reads isDelete in delete mode and isSelect otherwise. Marked goods in buy mode add goodItem.price * goodItem.number to a float total. Any unmarked good clears the all flag, which starts out as l.size() > 0. At the end it redraws and passes total, all and the end signal to the ShopCarCallBack.

getSelected walks the same list with the same isMarked test, but it adds Math.max(number, 1) to its count. So a row whose number is 0 counts as one piece there. That rule exists for a reason: the class comment says the base serves collections and history as well as the cart dialog, and rows in those lists most likely never get a quantity. accounting() has no such rule. Take a collection with two goods priced 10 and 25, both with number 0, both selected in buy mode. Today getSelected reports two goods and a count of 2, while accounting() reports a total of 10 * 0 + 25 * 0, which is 0. After the fix each row counts as one piece in both places, so the total is 35 and the count stays 2. For cart rows whose number is already 1 or more nothing changes: Math.max leaves the number as it is.

The second cause is the arithmetic. Each product is rounded to float and then added to a float running total, so every row adds its own rounding error. A price such as 19.9 has no exact binary form, and summing many such products can push the total off the cent value the prices describe. Summing in BigDecimal built from the decimal text of each value keeps the sum exact. The result is rounded to float once, when it is handed to onTotalChange, which gets a float today and still gets one. I build each BigDecimal from String.valueOf of the price and of the piece count, not from the primitive directly. That works whatever numeric type price and number have. It also avoids widening a float to double, which would carry the float's binary error into the exact sum.

The third cause is the all flag. Seeding it with l.size() > 0 assumes every row is a good, but the instanceof check in the loop shows that l can hold other rows, probably headers. A list with one header and no goods leaves all at true, because the loop never finds an unmarked good. That state is easy to reach: deleteGood removes the good from l and from its shopItem's goods, but if a header for that shop is in l it probably stays there. Deleting the last good then leaves the select-all check on. Counting goods and marked goods fixes this. Every good marked is then exactly goods > 0 && marked == goods. An empty list still reports false, as it does today. A list with only headers now reports false too.

I keep the per-row arithmetic in two small private helpers next to isMarked and mark. One gives a row's piece count as a BigDecimal, using the same Math.max(number, 1) rule as getSelected. The other gives price times that count. This keeps accounting() short and puts the piece rule in a name that says what it is for. I thought about having getSelected call the helper as well. But its count is an int that callers use as a piece count, and turning a BigDecimal back into an int there would add a conversion for no gain. Its existing expression already states the same rule, so I leave it as it is.

Delete mode stays as it is. The total is only summed when !isDeleteType, so the bar still gets zero while rows are being marked for deletion, and the buy selection kept on the items is untouched. The all flag in delete mode follows isDelete through isMarked, and the goods count applies the same way there. Marking every good for deletion turns select-all on, and a list of headers alone no longer does.

The callback order stays onTotalChange, then onSelectAllChange, then onAccountingEnd, and notifyDataSetChanged still runs before them. Subclasses that call accounting() after loading, and the cart dialog that calls goodSelect and deleteGood, need no change. The only differences they see are the corrected figures. The javadoc on accounting() talks of price times number and of every row being marked, which no longer describes the result, so it needs to say pieces, exact summing with one rounding, and that a list without goods is never all marked.

I also considered leaving the total alone and clamping number to at least 1 when rows are loaded in setList. That would change data the subclasses own and may send back to a server, for example a cart quantity. It would also miss rows added to l directly. Fixing the reading side leaves the items as they are.

A test should pin these cases down. Two selected goods with number 0 and prices 10 and 25 should give a total of 35 and a getSelected count of 2. One good with price 19.9 and number 3 should give the float nearest to 59.7. A list holding only a non-good row should report select-all false, before and after selectAll(true). A list where every good is marked but a header is unmarked should report select-all true, since headers were never part of the check. And deleting the only good through deleteGood should turn select-all off.

One edge case is a price with many decimals. BigDecimal from its string form is exact, so the only rounding left is the final floatValue. That is no worse than the float the callback receives today. Another is a negative or zero price. It adds what it is worth, as before, so discounts or free items still sum the same way.

@@ -11,6 +11,7 @@
 import com.zcx.helper.adapter.GoodItem;
 import com.zcx.helper.adapter.Item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Pieces a row stands for. Rows that carry no number, as in collections and history, count
+     * as one piece, the same rule getSelected uses for its count.
+     */
+    private BigDecimal pieces(GoodItem item) {
+        return new BigDecimal(String.valueOf(Math.max(item.number, 1)));
+    }
+
+    /**
+     * Price times pieces of one row, taken from the decimal text so the sum stays exact.
+     */
+    private BigDecimal amount(GoodItem item) {
+        return new BigDecimal(String.valueOf(item.price)).multiply(pieces(item));
+    }
+
+    /**
      * Marks or unmarks every row in the current mode.
      */
     public void selectAll(boolean select) {
@@ -114,28 +130,31 @@
     }
 
     /**
-     * Recounts the marked rows: the total of price times number of the selected goods, and whether
-     * every row is marked. Rows are redrawn so their checks follow the marks.
+     * Recounts the marked rows: the total of price times pieces of the selected goods, summed
+     * exactly and rounded once, and whether every good is marked. A list without goods, empty or
+     * holding only other rows, is never all marked. Rows are redrawn so their checks follow the marks.
      */
     public void accounting() {
-        float total = 0;
-        boolean all = l.size() > 0;
+        BigDecimal total = BigDecimal.ZERO;
+        int goods = 0;
+        int marked = 0;
         for (Item item : l) {
             if (!(item instanceof GoodItem)) {
                 continue;
             }
             GoodItem goodItem = (GoodItem) item;
+            goods++;
             if (isMarked(goodItem)) {
+                marked++;
                 if (!isDeleteType) {
-                    total += goodItem.price * goodItem.number;
+                    total = total.add(amount(goodItem));
                 }
-            } else {
-                all = false;
             }
         }
+        boolean all = goods > 0 && marked == goods;
         notifyDataSetChanged();
         if (shopCarCallBack != null) {
-            shopCarCallBack.onTotalChange(total);
+            shopCarCallBack.onTotalChange(total.floatValue());
             shopCarCallBack.onSelectAllChange(all);
             shopCarCallBack.onAccountingEnd();
         }
